A request that has to connect to the cloud service first can hold its calling thread for about 18 seconds, and the app has no say in that. Let an app choose a shorter upper limit for this wait, keeping today's timing for apps that choose nothing.

When a bind has been accepted, the loop in `ensureBound` waits on `bindLock` for `3000 * retryCount` milliseconds, up to three times, unless `connected` or `bindCancelled` is already set. If the service never answers, the caller is held for 3000, 6000 and then 9000 ms, 18000 ms altogether. Those numbers are fixed in the loop. `bindCancelled` can end the wait early, but something else has to set it at the right moment, so an app that can only afford a few seconds would need a timer of its own.

I add a limit in milliseconds, `maxBindWaitMillis`, with a setter. Exposing the number of rounds instead would be a smaller change, but it only offers 3, 9 or 18 seconds and makes callers learn the retry scheme. A clock-based deadline would also work, but any overshoot in the first rounds would trim the last one and slightly alter the default timing. So I keep a budget: each round takes the smaller of its usual length and what remains, and that amount is deducted whether or not the round ends early. The limit is therefore never stretched by a notify or an interrupt, at the price of sometimes waiting less than allowed.

With the default of 18000 the rounds are still 3000, 6000 and 9000. With a limit of 5000 the present code would wait all three rounds; the new loop waits 3000, then 2000, and stops. The `remainingMillis > 0` condition matters because `wait(0)` means waiting with no timeout. Zero or a negative limit therefore skips waiting altogether, while the bind that was already accepted carries on. Values above 18000 change nothing, since there are still only three rounds.

The field is volatile and the setter takes no lock, because `ensureBound` is synchronized and a synchronized setter would queue behind a running bind. The limit is read once per bind, so a change made during a wait applies to the next one. It covers one bind, not the time spent queuing behind another request, and the setter's comment says so. A test should pin the round lengths for the default and for 5000, and an immediate return for 0 when no connection arrives.

@@ -51,6 +51,11 @@
      */
     public boolean bindCancelled = false;
     /**
+     * Upper limit in milliseconds for the connect wait of one bind. The default covers all three
+     * wait rounds in full. It is volatile because setMaxBindWait writes it without a lock.
+     */
+    public volatile long maxBindWaitMillis = 18 * 1000L;
+    /**
      * Binder proxy to the remote service. It is null until onServiceConnected runs and again after
      * onServiceDisconnected. Every request re-checks it after ensureBound because the wait can end
      * without a connection.
@@ -97,8 +102,18 @@
     }
 
     /**
+     * Limits how long one bind may block its caller, from the next bind on. Zero or less means the
+     * bind is started but not waited for; values above 18000 have no further effect. Time spent
+     * queuing behind another request's bind is not counted.
+     */
+    public void setMaxBindWait(long maxMillis) {
+        maxBindWaitMillis = maxMillis;
+    }
+
+    /**
      * Binds to the cloud service when no proxy or connection is held, and blocks the caller until
-     * connected, cancelled, or about 18 seconds pass. It returns without binding when the context
+     * connected, cancelled, or maxBindWaitMillis (by default about 18 seconds) has passed. It
+     * returns without binding when the context
      * is set but the service is not legal, when no cloud package name is found, or when the intent
      * cannot be made explicit. Because the method is synchronized, concurrent requests queue
      * behind the first bind. Callers learn the outcome only by checking agent afterwards.
@@ -151,21 +166,26 @@
             // wait.
             bindCancelled = false;
             int retryCount = 0;
-
-            // wait up to three times, each time longer, until connected or cancelled
-            while (retryCount < 3) {
+            long remainingMillis = maxBindWaitMillis;
+
+            // wait up to three times, each time longer, until connected, cancelled or out of budget
+            while (retryCount < 3 && remainingMillis > 0) {
                 // Checked before each wait, so a connection that completed while bindService was
                 // returning skips waiting entirely. The waits grow to 3000, 6000 and 9000 ms for
                 // retries 1 to 3, at most 18000 ms in total. A notify or a spurious wakeup ends
                 // one wait early, and the loop re-checks.
                 if (connected || bindCancelled) break;
                 retryCount++;
+                // A smaller limit cuts the last wait short. The value is never 0 here, which
+                // would make wait block without a timeout.
+                long waitMillis = Math.min(3000L * retryCount, remainingMillis);
+                remainingMillis -= waitMillis;
                 // Java requires holding bindLock's monitor to call wait, else it throws
                 // IllegalMonitorStateException. The wait releases the lock so the connection
                 // callback can enter and notify.
                 synchronized (bindLock) {
                     try {
-                        bindLock.wait(3000 * retryCount);
+                        bindLock.wait(waitMillis);
                     } catch (Exception e) {
                         // An interrupt is only logged and the loop moves to the next retry, so it
                         // shortens the wait rather than aborting the bind.
